Fix paging in the delivery order list when loading does not follow the simple path. After a later page comes back short or empty, scrolling at the bottom still asks for further pages. A refresh pulled while a later page is loading can put that page's orders above page 1, or leave the page number wrong if the load fails. A recreated view asks for whatever page was reached before. Paging should stop at the end of the orders, and a refresh or a new view should always start from page 1. It is fine if a refresh waits for the running load to finish.

The paging state of this fragment is the page number, the isLoadMore flag and the contents of mBooks, and several callbacks change it independently. The normal sequence works: page 1 arrives, a scroll to the bottom asks for page 2, and the result is appended. The trouble starts when a later page is short, when a refresh overlaps a load-more, or when the view is built again. All three come from the same state being incomplete or only partly reset, so I want to treat them together.

The first gap is the end of the list. The scroll condition relies on totalItemCount >= limit to stop paging, and limit is 20. That check only helps when the very first page is short, because totalItemCount covers everything loaded so far. Once 20 items are loaded, the check stays true whatever the latest page contained.

Take 25 orders. Page 1 brings 20 and page 2 brings 5. With 8 items visible and the first visible one at position 17, 8 + 17 = 25 >= 25 and 25 >= 20, so the present condition asks for page 3. That result is empty, refreshAdapter clears isLoadMore, and the next scroll event at the bottom asks for page 4, and so on. Under the new lines the 5 books of page 2 give 5 < 20, isLastPage becomes true, and page 3 is never requested.

I compare the size of each result with limit instead of the total, because that is the value every request passes along. With exactly 40 orders, page 2 is full, so one more request goes out. Its empty result gives 0 < 20 and ends paging there. A first page of 15 books also stops paging, as the old check did, so I can drop the totalItemCount >= limit part rather than keep two rules. This does assume that the presenter hands over pages unfiltered. It probably does, but it is worth checking, since a filtered page would look like the last one.

The second gap is a refresh during a load-more. onRefresh clears mBooks and sets page to 1, but leaves isLoadMore true. Suppose page 2 is in flight at that moment. If it succeeds first, refreshAdapter finds mBooks empty, takes page 2 as the start of the list, and then appends page 1 below it. If it fails, the null branch in onGetListBookOK sees isLoadMore and runs page--, which turns 1 into 0. After page 1 has arrived, the next load-more then asks for page 1 again and its orders appear twice.

Merely clearing isLoadMore in onRefresh would protect the page number but not the order of the books, because a late page 2 would still be taken for page 1. The result is a plain list of Book with no page number, so the handler cannot tell which request it answers. Clearing the list at once and discarding the next result is also fragile: clearOrderDelivery might itself publish a value, and that value would be discarded in place of the late page.

So I let the refresh wait. When isLoadMore is true, onRefresh only records isRefreshPending. The next call of onGetListBookOK then belongs to the load-more, whether it carries books or null, so it is dropped and startRefresh runs. In the example, page is 2 while waiting, the page 2 result is ignored, page goes to 1 and page 1 is requested. The old orders stay on screen a little longer. The pending branch comes before isRefreshing is set to false, so the refresh indicator is not stopped by the dropped result.

The cost is that a refresh now depends on the running load-more giving some result. The null branch already treats a failed load-more as a null result, so failures are meant to arrive here too. The presenter should still be checked for an error path that publishes nothing, because in that case the refresh would keep waiting.

The third gap is a recreated view. onViewCreated passes the current page to getListOrderDelivery, and page is a field of the fragment, so it outlives the view. If the user had reached page 3, the new view asks for page 3 first. MyBookingFragment creates this fragment for its position 1, probably as a tab, so its view may well be destroyed and rebuilt while the fragment object lives on. Calling resetPaging just before the request makes it page 1, and it also drops isLoadMore, isLastPage and a waiting refresh left by the previous view.

A rebuilt view has one more effect to handle. The observable appears to be a LiveData, so a new observer probably receives the last stored result before the fresh page 1 arrives. With the present mBooks!!.isEmpty() test, that old result would start the list and page 1 would be appended after it. I therefore decide by page == 1 instead, and clear the adapter before filling it. Any result that arrives while page is 1 replaces what is shown, so the fresh page 1 takes the place of the old one. Later pages are still appended in the else branch, because the scroll listener raises page before it asks for them.

Some overlap remains possible in principle: if an old result is shown and the user scrolls to its end before page 1 arrives, page is already 2 when page 1 comes in. Closing that fully needs the page number inside the result, which is a change to the presenter and not to this fragment. I leave it there. The comments on mBooks, page and the scroll condition describe the old rules, so they have to change along with the code.

A test with a fake presenter should pin down the three cases. Results of 20 and then 5 books must lead to no request for page 3, while 20, 20 and 0 must end after page 3. A refresh during a page 2 load must request nothing until that result arrives, then request page 1, both when the result is a list and when it is null, and the list must then hold only the books of page 1. Recreating the view after page 3 must request page 1, and a null result for page 2 without a refresh must still let the next scroll ask for page 2 again.

@@ -4,7 +4,9 @@
  * order stream and asks for page 1. The scroll listener asks for later pages, and every result
  * comes back through onGetListBookOK into refreshAdapter. The scroll listener, the refresh
  * listener and the result handler share mBooks, page and isLoadMore, so a scroll-triggered request
- * goes out only after the previous result has cleared isLoadMore.
+ * goes out only after the previous result has cleared isLoadMore. Results carry no page number, so
+ * a refresh pulled while a later page is loading waits until that page's result has come in.
+ * Paging ends at the first result that holds fewer books than limit.
  */
 package com.ralvalix.pegasus.ui.book.list.delivery
 
@@ -37,15 +39,22 @@
 
     private lateinit var adapter: ListDeliveryAdapter
     /**
-     * Holds the books received since the last refresh. Whether it is empty decides if a result
-     * starts a new list or is appended, and an empty list also stops the scroll listener early.
+     * Holds the books received since the last refresh. An empty list stops the scroll listener
+     * early and makes the empty-list message show.
      */
     private var mBooks: MutableList<Book>? = ArrayList()
     private var isLoadMore = false
 
+    /** True once a result came back with fewer books than limit, so no later page is left. */
+    private var isLastPage = false
+
+    /** True while a refresh waits for the result of a load-more that is still running. */
+    private var isRefreshPending = false
+
     /**
      * The page number starts at 1, goes up by one for each load-more request and is set back to 1
-     * by a refresh.
+     * by a refresh or a new view. A result that arrives while it is 1 starts a new list, and any
+     * other result is appended.
      */
     internal var page = 1
     internal var limit = 20
@@ -64,6 +73,8 @@
         presenter!!.listOrderDeliveryObservable.observe(viewLifecycleOwner, Observer { books ->
             onGetListBookOK(books)
         })
+        // The fragment can outlive its view, so page may still hold the last page reached there.
+        resetPaging()
         presenter!!.getListOrderDelivery(page, limit)
     }
 
@@ -98,9 +109,9 @@
                 val pastVisibleItems = (rvOrderDelivery.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
                 // For example, with 20 items loaded, 8 visible and the first visible at position
-                // 12, 8 + 12 = 20 >= 20, so page 2 is requested. The totalItemCount >= limit check
-                // stops paging when the first page came back short, such as 15 of 20.
-                if (!isLoadMore && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= limit) {
+                // 12, 8 + 12 = 20 >= 20, so page 2 is requested. The isLastPage check stops paging
+                // when the latest page, first or later, came back short, such as 15 of 20.
+                if (!isLoadMore && !isLastPage && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
                     page += 1
                     // Blocks further page requests from later scroll events until a result
                     // clears this flag.
@@ -112,18 +123,37 @@
 
         swipe_refresh_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh empties both the adapter and mBooks before asking for page 1, so
-                // refreshAdapter treats the result as a new list instead of appending it. The
-                // presenter's stored orders are cleared as well.
-                adapter.clear()
-                if (mBooks != null)
-                    mBooks!!.clear()
                 swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary)
-                page = 1
-                presenter!!.clearOrderDelivery()
-                presenter!!.getListOrderDelivery(page, limit)
-            }
-        })
+                // The result of a running load-more could not be told apart from page 1, so the
+                // refresh starts only after that result has arrived.
+                if (isLoadMore) {
+                    isRefreshPending = true
+                } else {
+                    startRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the adapter, mBooks and the presenter's stored orders, then asks for page 1.
+     */
+    private fun startRefresh() {
+        adapter.clear()
+        mBooks?.clear()
+        resetPaging()
+        presenter!!.clearOrderDelivery()
+        presenter!!.getListOrderDelivery(page, limit)
+    }
+
+    /**
+     * Puts the paging state back to where it is before page 1 is requested.
+     */
+    private fun resetPaging() {
+        page = 1
+        isLoadMore = false
+        isLastPage = false
+        isRefreshPending = false
     }
 
     private fun onItemClick(position: Int) {
@@ -139,6 +169,12 @@
     }
 
     private fun onGetListBookOK(books: List<Book>?) {
+        // This result belongs to the load-more that the refresh waited for. Its books would be
+        // replaced anyway, so it is dropped, whether it succeeded or failed.
+        if (isRefreshPending) {
+            startRefresh()
+            return
+        }
         swipe_refresh_list.isRefreshing = false
         // A failed load-more clears the flag and steps the page back, so the next scroll asks
         // for the same page again.
@@ -153,9 +189,12 @@
     }
 
     private fun refreshAdapter(books: List<Book>) {
-        // For the first page, mBooks becomes a new copy of the result. Later pages are appended to
-        // both mBooks and the adapter.
-        if (mBooks!!.isEmpty()) {
+        // Every page is requested with limit, so a shorter or empty one is the last.
+        isLastPage = books.size < limit
+        // For the first page, mBooks becomes a new copy of the result and the adapter is refilled
+        // from it. Later pages are appended to both mBooks and the adapter.
+        if (page == 1) {
+            adapter.clear()
             mBooks = ArrayList(books)
             adapter.addAll(mBooks!!)
             rvOrderDelivery.adapter = adapter
